Reading an editable port parameter as a number works only when the parameter's data type is exactly Double. A parameter holding an Integer, Float or Long is rejected with the "wrong datatype" error, even though it has a perfectly usable numeric value. Asking for a key that the port does not have fails with a bare NullPointerException that does not name the key.

Numeric parameters should be readable whatever Number type they hold. They should be readable both as a Double and as a whole number. Callers should be able to check whether a key exists and list which keys can be read numerically. A missing key should produce an error that names it.

Today the only typed accessor on the port is getEditableAttribute. It takes the parameter out of editableParameters by key. It then compares parameter.getDataType() with Double.class and casts getDataValue() to Double when they match. Anything else falls through to the checked exception "ERROR: wrong datatype value for port parameter <key>". That is a strict rule. A parameter declared with an Integer data type and holding the value 3 is refused, although 3 is a fine input for a curve computation that works in doubles. Editable parameters come from EDITABLE children in the port's XML and from the parameter chooser. Nothing forces every numeric one to be declared as Double, so the strictness is an accident of the accessor rather than a property of the data.

The second weakness sits on the same line. The lookup result is used without a check, so a key that is not in the map leads to parameter.getDataType() on null. The caller gets a NullPointerException with no hint of which port parameter was asked for. The method already declares throws Exception and already builds messages of the form "ERROR: ... <key>". A missing key deserves the same treatment, and it costs nothing in compatibility: callers that cope with the failure must already catch Exception, which covers both.

I want the Double path to stay exactly as it is. When the data type equals Double.class, the method still returns the stored value cast to Double. That also keeps today's result for a Double-typed parameter whose value happens to be null, which is returned as null. Only when that test fails does the new behaviour begin. I look at getDataValue(), and if it is an instance of Number I widen it with doubleValue() and return it. If it is not a Number, the same "wrong datatype" exception as today is thrown, with the same text. So every call that succeeds now returns the same value afterwards. Every call that fails now for a non-numeric value still fails with the same message. The difference shows only for numeric non-Double parameters and for missing keys.

I decide on the value rather than on the declared type for the widening path. I do not know what getDataType() returns beyond the fact that it can be compared with Double.class through equals. Testing whether it is some Number subclass would rest on an assumption about that type. Checking the value with instanceof Number is exact and relies only on getDataValue(), which the file already calls. I also deliberately do not parse strings. A String-typed parameter whose text looks like "3.5" stays a string, and reading it numerically remains an error. Silently parsing would blur the typing that the chooser presumably enforces.

Some curve and output settings are naturally whole numbers, such as a degree or a number of points. For those, a Double-only accessor forces every caller to round and check on its own. So I add an Integer accessor next to the Double one. It accepts any Number value. It returns it as an Integer only when the value is integral and inside the int range. It checks this through doubleValue(): the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality. Infinity passes rint but fails the bounds. A fractional value gets its own message, "ERROR: value of port parameter <key> is not a whole number", so a caller can tell a wrong type apart from a wrong value. A non-numeric value gets the existing "wrong datatype" message. For a Double-typed parameter whose value is null, numericValueOf yields null, so the Integer accessor reports a wrong datatype rather than returning null. That is acceptable because nothing calls this accessor yet.

Both accessors need the same lookup and the same missing-key error. I put that into one private helper that fetches the parameter and throws "ERROR: missing port parameter <key>" when the map yields null. I put the "is this value a Number" test into a second private helper. Keeping them private means the public surface grows only by what callers need. It also means the two accessors cannot drift apart in how they treat a missing key or a non-numeric value.

Callers also need to ask before they read. I add a check that reports whether a key maps to a parameter. I also add a method that returns the keys that getEditableAttribute would accept, meaning keys whose parameter is Double-typed or holds a Number. That set is built fresh into a TreeSet, so it comes back in key order rather than in HashMap order. Changing it does not touch the port's map. Null keys are skipped, because a TreeSet cannot hold them and they could not be looked up meaningfully anyway. This needs imports of java.util.Set and java.util.TreeSet. A copy is preferable to a view over the live map: getEditableParameters already hands out the live map for callers that want to edit it, and this method is only for asking questions.

Two examples make the difference concrete. Take a port whose map holds key "a" with an Integer data type and value 3, and nothing under "b". At present getEditableAttribute("a") throws "ERROR: wrong datatype value for port parameter <a>", and getEditableAttribute("b") throws a NullPointerException. With the new lines, "a" yields 3.0 and "b" raises "ERROR: missing port parameter <b>". The Integer accessor on "a" yields 3. The key listing returns a set containing just "a".

A second example: key "k" typed Double with value 2.5. getEditableAttribute("k") returns 2.5 both before and after, through the unchanged Double branch. The Integer accessor on "k" throws "ERROR: value of port parameter <k> is not a whole number". With value 4.0 it returns 4.

Nothing else in the class has to change. The map's structure, how EDITABLE children are loaded and saved, and the calculatePort hand-over are all untouched. equals and hashCode do not depend on how values are read. Callers that take the map through getEditableParameters and pass it on, as the integration job does to its output method, keep getting the same live map. The output methods probably read it directly rather than through these accessors, so they are unaffected. The comment that said only an exact Double type is returned becomes false, so I rewrite it to describe the widening. I extend the class header with a sentence about numeric access and the missing-key error.

One alternative the code suggests is to relax the equals test to accept several boxed types one by one: Double, Float, Integer, Long. That is more branches and still misses BigDecimal or anything else the chooser might produce. The Number test covers all of them at once. Another alternative is a generic accessor taking a Class argument. That would push casting and range checks onto every caller and give them no place to get a clear message, so two concrete accessors are the better fit for what the curve methods actually consume.

A test should fix the following. A Double-typed parameter still returns its stored value unchanged. Integer, Float and Long values come back from getEditableAttribute as the equal double. A String-typed value still raises the existing "wrong datatype" text word for word. A missing key raises the new message naming the key instead of a NullPointerException. The Integer accessor accepts 4.0 and rejects 2.5, NaN and values beyond the int range, each with the matching message. The key listing is sorted, includes Double-typed and Number-valued keys only, and is unaffected by later changes to the set it returned.

@@ -4,7 +4,8 @@
  * writes the entries back as children; the DOM constructor leaves the map empty. calculatePort
  * hands this port's map to the port the superclass builds. Equality compares five string
  * attributes plus the parameter maps, while hashCode uses only the five strings, so equal ports
- * always hash alike.
+ * always hash alike. Numeric parameters can be read as a Double or as a whole number whatever
+ * Number type they hold, and reading a key the port does not have fails with a message naming it.
  */
 package it.velrotix.integration.curvefitting.props;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.openmbean.OpenDataException;
@@ -151,15 +154,49 @@
     	this.editableParameters=editableParameters;
     }
     
+    /**
+     * Tells whether the port holds a parameter under the given key.
+     */
+    public boolean hasEditableAttribute(String equation){
+    	return editableParameters.get(equation)!=null;
+    }
+    
     public Double getEditableAttribute(String equation) 
 		throws Exception{
-		EditableParameter parameter=editableParameters.get(equation);
-		// Only a parameter whose data type is exactly Double.class is returned; any other type
-		// raises the checked exception below.
+		EditableParameter parameter=requireEditableParameter(equation);
+		// A parameter whose data type is exactly Double.class is returned as stored. Any other
+		// parameter is accepted only when its value is a Number, which is widened to a Double;
+		// everything else raises the checked exception below.
 		if (parameter.getDataType().equals(Double.class)){
 			return (Double)parameter.getDataValue();
 		}
+		Number value=numericValueOf(parameter);
+		if (value!=null){
+			return Double.valueOf(value.doubleValue());
+		}
 		
+		throw new Exception(
+			"ERROR: wrong datatype value for port parameter <"+equation+">");
+	}
+	
+	/**
+	 * Reads a numeric parameter as a whole number. The value may be any Number, but it must be
+	 * integral and inside the int range.
+	 */
+	public Integer getEditableIntegerAttribute(String equation)
+		throws Exception{
+		EditableParameter parameter=requireEditableParameter(equation);
+		Number value=numericValueOf(parameter);
+		if (value!=null){
+			double asDouble=value.doubleValue();
+			// NaN fails the equality and infinities fail the bounds.
+			if (asDouble==Math.rint(asDouble)
+					&& asDouble>=Integer.MIN_VALUE && asDouble<=Integer.MAX_VALUE){
+				return Integer.valueOf((int)asDouble);
+			}
+			throw new Exception(
+				"ERROR: value of port parameter <"+equation+"> is not a whole number");
+		}
 		throw new Exception(
 			"ERROR: wrong datatype value for port parameter <"+equation+">");
 	}
@@ -178,6 +215,26 @@
 			e.printStackTrace();
 		}
     }
+
+	private EditableParameter requireEditableParameter(String equation) throws Exception{
+		EditableParameter parameter=editableParameters.get(equation);
+		if (parameter==null)
+			throw new Exception(
+				"ERROR: missing port parameter <"+equation+">");
+		return parameter;
+	}
+
+	private Number numericValueOf(EditableParameter parameter){
+		// Only values that already are numbers count; strings are not parsed.
+		Object value=parameter.getDataValue();
+		if (value instanceof Number)
+			return (Number)value;
+		return null;
+	}
+
+	private boolean isNumericEditableParameter(EditableParameter parameter){
+		return parameter.getDataType().equals(Double.class) || numericValueOf(parameter)!=null;
+	}
 
 	private void saveEditableParameters(XMLElement father){
     	try {
@@ -205,6 +262,22 @@
 	}
 	
 	/**
+	 * Returns, in key order, the keys that getEditableAttribute accepts. The set is a fresh
+	 * copy; changing it does not touch the port.
+	 */
+	public Set<String> getNumericEditableAttributeKeys(){
+		Set<String> keys=new TreeSet<String>();
+		for (String key:editableParameters.keySet()){
+			if (key==null)
+				continue;
+			EditableParameter parameter=editableParameters.get(key);
+			if (parameter!=null && isNumericEditableParameter(parameter))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public HashMap<String, EditableParameter> getEditableParameters() {
